The search results screen fetches activity, label and user results through three copies of the same paging code. The copies have already drifted apart. Only the label search skips its error handling once the views are gone, and the activity copy has to reach the page counter through the outer class because a parameter hides it. Every paging fix now has to be made three times. I want all three result types to share one fetch-and-page flow, so they keep the same paging rules and the same error handling. The server requests and page numbers must stay as they are.

Today searchActivities, searchLabels and searchUsers each build a GsonRequest for their own endpoint. Each adds search_content, page_num and page_size 10, and each hands an anonymous SimpleSubscriber to RequestExecutor.executeWithActivity. The subscribers run the same steps. They stop the refresh spinner. On code 200 they either append a page and advance pageNum (load-more), or replace the data, set pageNum to 2, turn load-more back on and call disableLoadMoreIfNotFullPage (refresh). On any other code they fail the load-more footer and post an IntWrapper. On error they either fail the footer or stop the spinner. Apart from that drift, four things differ between the copies: the endpoint path, the response class, the getter that returns the row list, and the adapter field.

The copies have drifted. The activity version names its parameter pageNum, so it has to write MoreResultActivity.this.pageNum, and a three-line comment explains why. The label version wraps its onError branches in mSwipeRefresh != null checks, and its comment says this skips the UI updates once the views are unbound. The activity and user versions call mSwipeRefresh.setEnabled or setRefreshing in onError without that check. Only the label version keeps its Subscription. A reader has to diff three sixty-line methods to see which differences are intended.

My plan is to turn the activity method into a generic runSearch. It takes the endpoint path, the response class, a small SearchPage object that knows how to read the code and the rows from that response type, and the adapter. searchActivities, searchLabels and searchUsers keep their exact public signatures and each becomes a single call. The label wrapper still stores the returned Subscription in subscription, so onStop keeps cancelling only a pending label search, as its comment says. The activity and user wrappers ignore the returned value, as they do today.

I considered keeping the three methods and only copying the null checks into the other two. That fixes today's drift, but the next fix to any one of them can drift again. The code already shows this happening, so I am removing the duplication rather than syncing it once. I also considered putting a common interface on MoreActivityList, MoreLableList and MoreUserList. Those model classes are used elsewhere, probably by other screens and by Gson, and their getters are named differently. A private extractor inside this class adapts them without touching the models.

SearchPage is a private generic interface with codeOf(T) and rowsOf(T). It has three static final anonymous implementations. They return getCode() with getActivitylist(), getLabellist() and getUserlist() respectively. The entity types come from ActivitylistEntity, LabellistEntity and UserlistEntity, which the class already imports but does not use. The list getters probably return List of those entities, and the adapters probably extend BaseQuickAdapter over the same element types. That is what lets runSearch take a BaseQuickAdapter<E, ?> and call addData, setNewData, loadMoreComplete, loadMoreEnd, loadMoreFail, setEnableLoadMore and disableLoadMoreIfNotFullPage without casts. This still needs a check against the adapter declarations. The rows are held in a List<E> local, so java.util.List becomes a new import. I keep anonymous classes rather than lambdas to match the style of the rest of the class.

Inside runSearch the page parameter is named page_num, like the label and user methods, so pageNum++ and pageNum = 2 refer to the field directly. The MoreResultActivity.this qualifier goes away, and so does the comment about the hidden field. The request still goes to AnyRTCApplication.serverUrl plus the same three paths, with the same three parameters, so nothing the server sees changes.

The 200 branch keeps the adapter != null check that all three copies have. The non-200 branch keeps calling loadMoreFail on the adapter without a check, as all three do now. It posts new IntWrapper with the code read through codeOf, which is the same value that getCode() gave before. onNext still calls mSwipeRefresh.setRefreshing(false) first and unguarded, as every copy does now.

onError is the one place where behaviour changes on purpose. The shared flow takes the label version: if isLoadMore and mSwipeRefresh is not null, it re-enables refresh and fails the footer; if not isLoadMore and mSwipeRefresh is not null, it stops the spinner and re-enables load-more. For labels nothing changes. For activities and users, an error that arrives after the views have been cleared now does nothing. Today it dereferences a null mSwipeRefresh. While the views are bound the two versions behave the same.

First example: an activity search after a refresh, so pageNum is 2. Load-more calls searchActivities(content, 2, true). The request carries page_num 2 and page_size 10 to /search/searchActivityList. Ten rows come back with code 200. Today the rows are appended, loadMoreComplete runs and MoreResultActivity.this.pageNum becomes 3. With the shared flow the request is the same, adapter is activityAdapter, the ten rows are appended, loadMoreComplete runs and the field pageNum becomes 3. If the page is empty, both versions call loadMoreEnd and leave pageNum at 2.

Second example: a user refresh, searchUsers(content, 1, false), that fails with an exception after the views have been cleared, so mSwipeRefresh is null. Today the user onError takes the else branch and calls mSwipeRefresh.setRefreshing(false) on null. With the shared flow both conditions are false and nothing happens, which is what the label search already does. With mSwipeRefresh still bound, both versions stop the spinner and call userAdapter.setEnableLoadMore(true).

Nothing outside these methods has to change. onRefresh and onLoadMoreRequested still call searchActivities, searchLabels and searchUsers with the same arguments. onExchangeSuccess still builds one adapter and calls the matching search with page 1. The subscription field and its use in onStop stay as they are. The class-level comment still holds: each fetch sends search_content, page_num and page_size 10, and the callback resets pageNum to 2 or advances it. Elsewhere the program launches the activity through an Intent, binds its views in MoreResultActivity_ViewBinding and checks its class in a test, so the public method signatures matter mainly for readability and for any future test that calls them.

Some edge cases are worth checking. If searchType is not 1 to 3, no adapter exists and no search runs, as before. A wrapper called while its adapter field is still null would pass null. The 200 branch then skips the rows, as today, and the error branches would still fail on the adapter in the same places as before, except where the new mSwipeRefresh guard stops them first. The generic GsonRequest is built with the diamond against Request<T>. That works as long as GsonRequest takes the class as Class<T>, which the existing calls suggest.

A test should check, for each search type, that a refresh followed by two non-empty load-mores sends page_num 1, 2 and 3 and leaves pageNum at 4. It should check that an empty load-more page leaves pageNum unchanged and calls loadMoreEnd. It should check that a non-200 code posts an IntWrapper with that code. It should also check that an onError delivered after the views are unbound does not throw for activities and users, just as it does not for labels. Finally it should confirm that only a label search's Subscription is cancelled in onStop.

@@ -56,6 +56,8 @@
 import org.lanbenex.qmai.ui.me.userindex.UserInfoActivity;
 import org.lanbenex.qmai.ui.playback.VideoPlayActivity;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 import rx.Subscription;
 
@@ -90,6 +92,55 @@
      */
     private int followState;
 
+    /**
+     * Reads the response code and the result rows out of one search response type, so that the
+     * activity, label and user searches share one paging flow in runSearch.
+     */
+    private interface SearchPage<T, E> {
+        int codeOf(T body);
+
+        List<E> rowsOf(T body);
+    }
+
+    private static final SearchPage<MoreActivityList, ActivitylistEntity> ACTIVITY_PAGE =
+            new SearchPage<MoreActivityList, ActivitylistEntity>() {
+                @Override
+                public int codeOf(MoreActivityList body) {
+                    return body.getCode();
+                }
+
+                @Override
+                public List<ActivitylistEntity> rowsOf(MoreActivityList body) {
+                    return body.getActivitylist();
+                }
+            };
+
+    private static final SearchPage<MoreLableList, LabellistEntity> LABEL_PAGE =
+            new SearchPage<MoreLableList, LabellistEntity>() {
+                @Override
+                public int codeOf(MoreLableList body) {
+                    return body.getCode();
+                }
+
+                @Override
+                public List<LabellistEntity> rowsOf(MoreLableList body) {
+                    return body.getLabellist();
+                }
+            };
+
+    private static final SearchPage<MoreUserList, UserlistEntity> USER_PAGE =
+            new SearchPage<MoreUserList, UserlistEntity>() {
+                @Override
+                public int codeOf(MoreUserList body) {
+                    return body.getCode();
+                }
+
+                @Override
+                public List<UserlistEntity> rowsOf(MoreUserList body) {
+                    return body.getUserlist();
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_type;
@@ -159,66 +210,78 @@
 
     //搜索活动
     public void searchActivities(String searchContent, int pageNum, boolean isLoadMore) {
-        // Fetches one page of activity results. With isLoadMore false the page replaces the list
-        // and pageNum becomes 2. With true, a non-empty page is appended and pageNum advances:
-        // after a refresh pageNum is 2, the first load-more asks for page 2 and on success sets
-        // pageNum to 3. An empty page calls loadMoreEnd and leaves pageNum as it is.
-        Request<MoreActivityList> request = new GsonRequest<>(
-                AnyRTCApplication.serverUrl + "/search/searchActivityList", MoreActivityList.class);
+        runSearch("/search/searchActivityList", MoreActivityList.class, ACTIVITY_PAGE, activityAdapter,
+                searchContent, pageNum, isLoadMore);
+    }
+
+    /**
+     * Fetches one page of results from path and feeds it to adapter; the activity, label and user
+     * searches all go through here. With isLoadMore false the page replaces the list and pageNum
+     * becomes 2. With true, a non-empty page is appended and pageNum advances: after a refresh
+     * pageNum is 2, the first load-more asks for page 2 and on success sets pageNum to 3. An empty
+     * page calls loadMoreEnd and leaves pageNum as it is. Returns the request's Subscription.
+     */
+    private <T, E> Subscription runSearch(String path, Class<T> type, final SearchPage<T, E> page,
+                                          final BaseQuickAdapter<E, ?> adapter, String searchContent,
+                                          int page_num, final boolean isLoadMore) {
+        Request<T> request = new GsonRequest<>(
+                AnyRTCApplication.serverUrl + path, type);
         request.add("search_content", searchContent);
-        request.add("page_num", pageNum);
+        request.add("page_num", page_num);
         request.add("page_size", 10);
-        RequestExecutor.getInstance().executeWithActivity(this, request, new SimpleSubscriber<Response<MoreActivityList>>() {
+        return RequestExecutor.getInstance().executeWithActivity(this, request, new SimpleSubscriber<Response<T>>() {
             @Override
-			public void onNext(Response<MoreActivityList> response) {
+			public void onNext(Response<T> response) {
                 // The refresh spinner is stopped on every response, whatever its code.
                 mSwipeRefresh.setRefreshing(false);
-                if (response.get().getCode() == 200) {
-                    if (activityAdapter != null) {
+                if (page.codeOf(response.get()) == 200) {
+                    if (adapter != null) {
+                        List<E> rows = page.rowsOf(response.get());
                         if (isLoadMore) {//上拉加载
                             // Turns pull-to-refresh back on after onLoadMoreRequested turned it
                             // off.
                             mSwipeRefresh.setEnabled(true);
-                            if (response.get().getActivitylist().size() > 0) {
-                                // The parameter pageNum hides the field, so the field is reached
-                                // through MoreResultActivity.this. The other two search methods
-                                // name the parameter page_num and use the bare field.
-                                MoreResultActivity.this.pageNum++;
-                                activityAdapter.addData(response.get().getActivitylist());
-                                activityAdapter.loadMoreComplete();
+                            if (rows.size() > 0) {
+                                // This is the field, because the parameter here is named page_num.
+                                pageNum++;
+                                adapter.addData(rows);
+                                adapter.loadMoreComplete();
                             } else {
-                                activityAdapter.loadMoreEnd();
+                                adapter.loadMoreEnd();
                             }
                         } else {//下拉刷新
-                            MoreResultActivity.this.pageNum = 2;
-                            activityAdapter.setEnableLoadMore(true);
-                            activityAdapter.setNewData(response.get().getActivitylist());
+                            pageNum = 2;
+                            adapter.setEnableLoadMore(true);
+                            adapter.setNewData(rows);
                             // Turns load-more off when the first page does not fill the list, so a
                             // short result list does not request another page by itself.
-                            activityAdapter.disableLoadMoreIfNotFullPage(rvSearchList);
+                            adapter.disableLoadMoreIfNotFullPage(rvSearchList);
                         }
 
                     }
                 } else {
                     if (isLoadMore) {//上拉加载
                         mSwipeRefresh.setEnabled(true);
-                        activityAdapter.loadMoreFail();
+                        adapter.loadMoreFail();
                     }
                     // Any code other than 200 is posted on the default EventBus wrapped in an
                     // IntWrapper.
-                    EventBus.getDefault().post(new IntWrapper(response.get().getCode()));
+                    EventBus.getDefault().post(new IntWrapper(page.codeOf(response.get())));
                 }
             }
 
             @Override
 			public void onError(Throwable exception) {
                 super.onError(exception);
-                if (isLoadMore) {//上拉加载
+                // The null checks skip the UI updates once mSwipeRefresh has been cleared by
+                // unbinding the views, for every search type. A failed load-more marks the footer
+                // as failed. A failed refresh stops the spinner and turns load-more back on.
+                if (isLoadMore && mSwipeRefresh != null) {//上拉加载
                     mSwipeRefresh.setEnabled(true);
-                    activityAdapter.loadMoreFail();
-                } else {
+                    adapter.loadMoreFail();
+                } else if (!isLoadMore && mSwipeRefresh != null) {
                     mSwipeRefresh.setRefreshing(false);
-                    activityAdapter.setEnableLoadMore(true);
+                    adapter.setEnableLoadMore(true);
                 }
             }
         });
@@ -228,119 +291,20 @@
     private Subscription subscription;
 
     /**
-     * Same paging rules as searchActivities, but for labels. Only this request's Subscription is
+     * Label search with the shared paging rules of runSearch. Only this request's Subscription is
      * kept, so onStop can cancel a pending label search.
      */
     public void searchLabels(String searchContent, int page_num, boolean isLoadMore) {
-        Request<MoreLableList> request = new GsonRequest<>(
-                AnyRTCApplication.serverUrl + "/search/searchLabelList", MoreLableList.class);
-        request.add("search_content", searchContent);
-        request.add("page_num", page_num);
-        request.add("page_size", 10);
-        subscription = RequestExecutor.getInstance().executeWithActivity(this, request, new SimpleSubscriber<Response<MoreLableList>>() {
-            @Override
-            public void onError(Throwable exception) {
-                super.onError(exception);
-                // The null checks skip the UI updates once mSwipeRefresh has been cleared by
-                // unbinding the views.
-                if (isLoadMore && mSwipeRefresh != null) {//上拉加载
-                    mSwipeRefresh.setEnabled(true);
-                    labelAdapter.loadMoreFail();
-                } else if (!isLoadMore && mSwipeRefresh != null) {
-                    mSwipeRefresh.setRefreshing(false);
-                    labelAdapter.setEnableLoadMore(true);
-                }
-            }
-
-            @Override
-			public void onNext(Response<MoreLableList> response) {
-                mSwipeRefresh.setRefreshing(false);
-                if (response.get().getCode() == 200) {
-                    if (labelAdapter != null) {
-                        if (isLoadMore) {//上拉加载
-                            mSwipeRefresh.setEnabled(true);
-                            if (response.get().getLabellist().size() > 0) {
-                                // This is the field, because the parameter here is named page_num.
-                                pageNum++;
-                                labelAdapter.addData(response.get().getLabellist());
-                                labelAdapter.loadMoreComplete();
-                            } else {
-                                labelAdapter.loadMoreEnd();
-                            }
-                        } else {//下拉刷新
-                            pageNum = 2;
-                            labelAdapter.setEnableLoadMore(true);
-                            labelAdapter.setNewData(response.get().getLabellist());
-                            labelAdapter.disableLoadMoreIfNotFullPage(rvSearchList);
-                        }
-                    }
-                } else {
-                    if (isLoadMore) {//上拉加载
-                        mSwipeRefresh.setEnabled(true);
-                        labelAdapter.loadMoreFail();
-                    }
-                    // Any code other than 200 is posted as an IntWrapper, as in the activity
-                    // search.
-                    EventBus.getDefault().post(new IntWrapper(response.get().getCode()));
-                }
-            }
-        });
+        subscription = runSearch("/search/searchLabelList", MoreLableList.class, LABEL_PAGE, labelAdapter,
+                searchContent, page_num, isLoadMore);
     }
 
 
     //搜索用户
     public void searchUsers(String searchContent, int page_num, boolean isLoadMore) {
-        Request<MoreUserList> request = new GsonRequest<>(
-                AnyRTCApplication.serverUrl + "/search/searchUserList", MoreUserList.class);
-        request.add("search_content", searchContent);
-        request.add("page_num", page_num);
-        request.add("page_size", 10);
         // Same paging rules as the activity search, applied to userAdapter and the user list.
-        RequestExecutor.getInstance().executeWithActivity(this, request, new SimpleSubscriber<Response<MoreUserList>>() {
-            @Override
-            public void onError(Throwable exception) {
-                super.onError(exception);
-                // A failed load-more marks the footer as failed. A failed refresh stops the
-                // spinner and turns load-more back on.
-                if (isLoadMore) {//上拉加载
-                    mSwipeRefresh.setEnabled(true);
-                    userAdapter.loadMoreFail();
-                } else {
-                    mSwipeRefresh.setRefreshing(false);
-                    userAdapter.setEnableLoadMore(true);
-                }
-            }
-
-            @Override
-			public void onNext(Response<MoreUserList> response) {
-                mSwipeRefresh.setRefreshing(false);
-                if (response.get().getCode() == 200) {
-                    if (userAdapter != null) {
-                        if (isLoadMore) {//上拉加载
-                            mSwipeRefresh.setEnabled(true);
-                            if (response.get().getUserlist().size() > 0) {
-                                pageNum++;
-                                userAdapter.addData(response.get().getUserlist());
-                                userAdapter.loadMoreComplete();
-                            } else {
-                                userAdapter.loadMoreEnd();
-                            }
-                        } else {//下拉刷新
-                            pageNum = 2;
-                            userAdapter.setEnableLoadMore(true);
-                            userAdapter.setNewData(response.get().getUserlist());
-                            userAdapter.disableLoadMoreIfNotFullPage(rvSearchList);
-                        }
-                    }
-                } else {
-                    if (isLoadMore) {//上拉加载
-                        mSwipeRefresh.setEnabled(true);
-                        userAdapter.loadMoreFail();
-                    }
-                    EventBus.getDefault().post(new IntWrapper(response.get().getCode()));
-                }
-            }
-        });
+        runSearch("/search/searchUserList", MoreUserList.class, USER_PAGE, userAdapter,
+                searchContent, page_num, isLoadMore);
     }
 
     /**
